When `boot varen` or `boot thuis` is turned down, the player should keep the state they had before. Today a `varen` that yields no boat still leaves proefvaart switched on without a word. A `thuis` that answers "(alleen in het Vadsrijk)" has already written the at-sea flag. Later tests then start from wrong state. Handing out the boat, the messages and the command results should stay as they are.

Both subcommands prepare state first and only then ask whether the action can go ahead. `varen` puts the player's UUID in `Boot.PROEF` and then calls `Rijdieren.roep`; a null result gives 0 and nothing else happens. `thuis` writes "opzee" as true on the player's tag and then calls `Boot.ingelogd`; a false result only picks another chat line. In neither case do these lines take the preparation back, so a refused command still changes what later commands work with.

Take a player who is not in `PROEF` and for whom `roep` returns null. Under the present lines the command returns 0 and the UUID stays in the set, although the player never saw the "proefvaart aan" text. With the new lines the result is still 0, but the UUID is gone again. If the player had already turned proefvaart on, `add` returns false, and I leave the entry alone, because it was their own choice and not a side effect of this call. That boolean is all the bookkeeping `varen` needs.

Moving the preparation after the check looks simpler, but it does not work. The comment at `varen` says test sailing goes on before the call so that it also works outside the zone 4 sea, so `roep` probably consults `PROEF`. Likewise the login handling has to find "opzee" set, which is the whole point of `thuis`. So the order stays and I undo on refusal. For `thuis` I keep the raw tag value rather than a boolean: with no "opzee" key beforehand, a refusal now leaves true behind unless `ingelogd` clears it itself, which still has to be checked. Afterwards the key is absent again, and an earlier true or false comes back as it was. Putting the old value back is right whether or not `ingelogd` touches the flag when it refuses.

I read the old flag after `stopRiding`, not before. Leaving a boat may well update that flag through its own handling, and such an update is a real consequence of getting off that I do not want to overwrite. The unseating itself is not reversed in either command: putting a player back on a vehicle that may have vanished is riskier than leaving them standing. The boat from `Boot.geef` also stays, since handing it out is wanted regardless. `thuis` keeps returning 1 on refusal with the same text, and the success paths keep their messages.

A test should pin down four refusals: `varen` with proefvaart off beforehand and with it on, and `thuis` with the flag absent and with it already present. Each should end in the state it began with. A successful `varen` should still leave the UUID in `PROEF`, and a successful `thuis` should leave the flag however `ingelogd` leaves it. `BootRegistry` only passes the register event to `BootCommando.register`, whose signature does not change, so nothing has to move there.

@@ -64,16 +64,23 @@
         b.then(Commands.literal("varen").executes(c -> {
             var speler = c.getSource().getPlayerOrException();
             Boot.geef(speler);
-            Boot.PROEF.add(speler.getUUID());
+            // False when the player had test sailing on already; a failure then leaves it on.
+            boolean netAangezet = Boot.PROEF.add(speler.getUUID());
             // Unseats the player from any current vehicle before Rijdieren.roep calls up the
             // sailboat.
             if (speler.isPassenger()) {
                 speler.stopRiding();
             }
             // A null result from roep gives 0 with no chat line, so any explanation to the player
-            // has to come from roep itself.
-            return Rijdieren.roep(speler, RijdierSoort.ZEILBOOTJE) != null
-                    ? zeg(c, "varen maar! (proefvaart aan: ook buiten zone 4)") : 0;
+            // has to come from roep itself. Test sailing that was only turned on for this call
+            // goes off again.
+            if (Rijdieren.roep(speler, RijdierSoort.ZEILBOOTJE) == null) {
+                if (netAangezet) {
+                    Boot.PROEF.remove(speler.getUUID());
+                }
+                return 0;
+            }
+            return zeg(c, "varen maar! (proefvaart aan: ook buiten zone 4)");
         }));
 
         b.then(Commands.literal("proefvaart")
@@ -201,18 +208,26 @@
         }));
 
         // Simulates logging out at sea and back in: unseats the player, then sets the "opzee" flag
-        // before Boot.ingelogd runs, so the login handling finds it set.
+        // before Boot.ingelogd runs, so the login handling finds it set. A refusal restores the flag.
         b.then(Commands.literal("thuis").executes(c -> {
             ServerPlayer speler = c.getSource().getPlayerOrException();
             if (speler.isPassenger()) {
                 speler.stopRiding();
             }
+            // Read after unseating, so a change made by getting off is kept. Null means no flag.
+            var vorige = Boot.tag(speler).get("opzee");
             Boot.tag(speler).putBoolean("opzee", true);
             // Which message is sent depends on Boot.ingelogd. A false result gets the "only in the
             // Vadsrijk" text, and both branches still return 1.
-            return Boot.ingelogd(speler)
-                    ? zeg(c, "alsof je op zee uitlogde: terug op " + Boot.laatsteSteiger(speler).id())
-                    : zeg(c, "(alleen in het Vadsrijk)");
+            if (!Boot.ingelogd(speler)) {
+                if (vorige == null) {
+                    Boot.tag(speler).remove("opzee");
+                } else {
+                    Boot.tag(speler).put("opzee", vorige);
+                }
+                return zeg(c, "(alleen in het Vadsrijk)");
+            }
+            return zeg(c, "alsof je op zee uitlogde: terug op " + Boot.laatsteSteiger(speler).id());
         }));
 
         b.then(Commands.literal("reset").executes(c -> {
